The preference setters in UserPrefs throw away the result of every `commit()`. If a write fails, for example because storage is full or the file cannot be written, callers are never told. The first-run, home and area setters still log that the value "has been cached" even though it never reached disk. After a restart the app then quietly falls back to old or default values.

Each setter should tell its caller whether the value was actually stored. A failed write should leave a warning in the log, and no success message should be logged for it. Existing calls must keep compiling unchanged.

Every setter in this class follows the same pattern. It opens an editor, puts one value, calls `editor.commit()` and returns void. `commit()` writes synchronously and returns a boolean that says whether the write reached the backing file. The class comment even says that this result is not checked. So the one signal the platform gives about a failed write is discarded in eight places.

Three setters make this worse than silence. `setFirstRunDone`, `setHome` and `setArea` log "first_run has been cached with …", "home has been cached with …" and "area has been cached with …" right after `commit()`, whatever it returned. Anyone reading the log after a failure is told the opposite of what happened. That is a bug in the existing logic, not a missing nicety. The message states a fact that the code never verified.

The consequence is concrete for `setFirstRunDone`. Say the first run completes and the caller passes true, but the commit fails. Today the log reads "first_run has been cached with true", the call returns normally, and on the next cold start `isFirstRun()` reads the default false from the stored flag and returns true again. The onboarding path runs a second time, and nothing anywhere records why. With the change, the same call returns false. The log shows a warning that first_run could not be written, and no "has been cached" line appears.

Login state has the same weakness. The account code stores the user id, user name and token through separate setter calls. If the token write fails, the session probably looks valid for the rest of the process. It is then gone after a restart, with no trace. Returning the commit result lets that caller notice and react, even though it currently ignores the value.

The fix I want is for every setter to return the boolean from its commit, and for a failed commit to log a warning naming the key. The existing success messages should only be logged when the commit actually succeeded. I will put the commit and the warning in one private helper that takes the editor and the key name. Each setter then reads as one put and one helper call, and the warning text is the same everywhere.

Changing `void` to `boolean` on public static methods is source-compatible. Every existing call site uses these setters as plain statements, like `UserPrefs.setToken(info.token);` or `UserPrefs.setFirstRunDone(onboarded);`. Those compile unchanged and simply drop the value, exactly as today. The getters are untouched. The keys, the file name "shell_tree" and the stored formats are untouched too, so saved data from earlier installs reads back as before.

I considered switching to `apply()`, but that goes the wrong way. It is asynchronous and never reports failure, so it removes the signal instead of surfacing it. Throwing an exception on a failed commit would also make failures visible. However, it would turn a quiet persistence problem into a crash inside login and tab loading, where callers have no handlers. That is a behaviour change far beyond what is asked. A return value plus a warning is the least intrusive form that still tells the truth.

`setHome` and `setArea` need care because they skip the write entirely for null or empty input. That rule must stay, and setHome's comment already documents it. In that case nothing was stored, so they return false. The comment should say so, so that a caller does not read false as a disk failure without checking what it passed. For example, `setHome("")` today does nothing and logs nothing. After the change it still does nothing and logs nothing, and it returns false. A non-empty JSON string such as "{}" is written as before, and the call returns true when the commit succeeds.

`setToken` logs "update token" before it writes. I leave that line where it is, since it announces an attempt rather than claiming success. `clearToken` delegates to `setToken("")`, so it can return that result directly. Its comment gains a clause about the return value. The part about storing an empty string rather than removing the key stays true, and `getToken()` still returns "" afterwards.

There is one subtlety a reader of the return value should know about. On Android, `commit()` probably updates the in-memory map before it attempts the disk write. After a failed commit, a getter in the same process may therefore still return the new value, and the value would only be lost at the next process start. That is exactly why the boolean matters: reading the value back is not a reliable check. The header comment now says that true means the value reached disk.

The setters for remember_pwd, UserName, userID and Pwd had no logging at all. They gain only the return value and the shared warning on failure. I am not adding success logs for them. Nothing asks for that, and putting credential values into the log would be a step backwards. The warning names only the key, never the value.

A test should pin down three things. First, `setToken("tk2")` returns true and `getToken()` then gives "tk2". Second, `setHome` with an empty string returns false and leaves a previously stored home in place. Third, `setFirstRunDone(true)` returns true and `isFirstRun()` becomes false. The existing assertions in the web fragment and login tests keep passing, because getter results are unchanged.

Simulating a failed commit is harder under a real SharedPreferences implementation. It probably needs a mocked context or preferences object whose editor returns false from `commit()`. With that in place, a test can assert that the setter returns false and that no "has been cached" message is logged.

@@ -2,7 +2,8 @@
  * Static getters and setters over the private SharedPreferences file "shell_tree", which holds
  * first-run state, home, area, login credentials and the auth token. Every call goes through
  * AppContext.get(), so AppContext.init must have run first; writes use commit, which writes
- * synchronously, and its success result is not checked.
+ * synchronously. Every setter returns the result of that commit: true only when the value has
+ * reached disk, false when the write failed (a warning is logged) or nothing was written.
  */
 package cc.dradebex.prefs;
 
@@ -17,12 +18,15 @@
     private UserPrefs() {
     }
 
-    public static void setFirstRunDone(boolean firstRunDone) {
+    public static boolean setFirstRunDone(boolean firstRunDone) {
         SharedPreferences.Editor editor = editor();
         editor.putBoolean("first_run", firstRunDone);
-        editor.commit();
+        boolean saved = commit(editor, "first_run");
 
-        Log.d("shell_tree", "first_run has been cached with " + firstRunDone);
+        if (saved) {
+            Log.d("shell_tree", "first_run has been cached with " + firstRunDone);
+        }
+        return saved;
     }
 
     public static boolean isFirstRun() {
@@ -31,16 +35,20 @@
         return !prefs().getBoolean("first_run", false);
     }
 
-    public static void setHome(String home) {
+    public static boolean setHome(String home) {
         // Null or empty values are not written, so this setter cannot clear the key and the
-        // previous value stays.
+        // previous value stays; false is returned in that case.
         if(!TextUtils.isEmpty(home)){
             SharedPreferences.Editor editor = editor();
             editor.putString("home", home);
-            editor.commit();
+            boolean saved = commit(editor, "home");
 
-            Log.d("shell_tree", "home has been cached with " + home);
+            if (saved) {
+                Log.d("shell_tree", "home has been cached with " + home);
+            }
+            return saved;
         }
+        return false;
     }
 
     public static String getHome() {
@@ -48,61 +56,66 @@
         return AppContext.get().getSharedPreferences("shell_tree", Context.MODE_PRIVATE).getString("home", "");
     }
 
-    public static void setArea(String area) {
+    public static boolean setArea(String area) {
+        // Like setHome: null or empty values are not written and false is returned.
         if(!TextUtils.isEmpty(area)) {
             SharedPreferences.Editor editor = editor();
             editor.putString("area", area);
-            editor.commit();
+            boolean saved = commit(editor, "area");
 
-            Log.d("shell_tree", "area has been cached with " + area);
+            if (saved) {
+                Log.d("shell_tree", "area has been cached with " + area);
+            }
+            return saved;
         }
+        return false;
     }
 
     public static String getArea() {
         return AppContext.get().getSharedPreferences("shell_tree", Context.MODE_PRIVATE).getString("area", "");
     }
 
-    public static void setRememberPwd(boolean rememberPwd) {
+    public static boolean setRememberPwd(boolean rememberPwd) {
         SharedPreferences.Editor editor = editor();
         editor.putBoolean("remember_pwd", rememberPwd);
-        editor.commit();
+        return commit(editor, "remember_pwd");
     }
 
     public static boolean isRememberPwd() {
         return prefs().getBoolean("remember_pwd", false);
     }
 
-    public static void setUserName(String userName) {
+    public static boolean setUserName(String userName) {
         SharedPreferences.Editor editor = editor();
         editor.putString("UserName", userName);
-        editor.commit();
+        return commit(editor, "UserName");
     }
 
     public static String getUserName() {
         return prefs().getString("UserName", "");
     }
 
-    public static void setUserId(String userID) {
+    public static boolean setUserId(String userID) {
         SharedPreferences.Editor editor = editor();
         editor.putString("userID", userID);
-        editor.commit();
+        return commit(editor, "userID");
     }
 
-    public static void setPwd(String pwd) {
+    public static boolean setPwd(String pwd) {
         SharedPreferences.Editor editor = editor();
         editor.putString("Pwd", pwd);
-        editor.commit();
+        return commit(editor, "Pwd");
     }
 
     public static String getPwd() {
         return prefs().getString("Pwd", "");
     }
 
-    public static void setToken(String token) {
+    public static boolean setToken(String token) {
         SharedPreferences.Editor editor = editor();
         Log.d("shell_tree", "update token");
         editor.putString("token", token);
-        editor.commit();
+        return commit(editor, "token");
     }
 
     public static String getToken() {
@@ -110,10 +123,20 @@
         return prefs().getString("token", "");
     }
 
-    public static void clearToken() {
+    public static boolean clearToken() {
         // Stores an empty string rather than removing the key, so WebPresenter still appends token
-        // with an empty value.
-        setToken("");
+        // with an empty value. Returns whether that write succeeded.
+        return setToken("");
+    }
+
+    private static boolean commit(SharedPreferences.Editor editor, String key) {
+        // commit may already have updated the in-memory values even when it returns false, so a
+        // getter is no proof that the value survives a restart; only this result is.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w("shell_tree", key + " could not be written, commit returned false");
+        }
+        return saved;
     }
 
     private static SharedPreferences prefs() {
